The beacon ad pipeline does not hold up over a long-running session. Any failure while building, saving or announcing one batch ends the subscription, so every later batch is silently ignored until the app resubscribes. Cleanup of old viewed ads is meant to recur once per notify interval, but it only ever runs at construction. The throttling map keeps every hash ever seen. Duplicate hashes within one batch both get through. A failed save still marks an ad as delivered, so it is held back without ever being shown. Ad delivery should keep working, and stay correctly throttled, for as long as the manager is subscribed.

Today subscribeOnBeaconsAds builds one long chain on top of a PublishSubject. It filters out empty beacon batches, flatMaps each batch through getListAdsObservable and filterAdsNeedToShow, stamps receive and expire times in a further flatMap, and ends in a Subscriber. The Subscriber saves the list through AdsDBSession and then calls the listener. The chain lives for the whole time the manager is subscribed, and SNSBeaconManager feeds it every ranging result through handleVisibleBeacons. So its failure and maintenance behaviour matters far more than any single batch.

The first weakness is stated in the existing onError comment. Once an error reaches the Subscriber, the Rx contract ends the stream. A database exception while resolving one beacon row, or an exception thrown by saveAdsList, or by the listener inside onNext (which Rx turns into onError), stops ads for the rest of the session. handleVisibleBeacons keeps calling onNext on the subject, but nothing listens any more.

The second weakness is the periodic cleanup. The intent is that deleteOldViewedAds runs at most once per notify interval, and that logic sits in the Subscriber's onCompleted. Nothing in this class ever completes beaconsAdsSubject, so onCompleted never fires. In practice cleanup runs exactly once, from the constructor. With a 30 minute interval and a service that runs all day, old viewed ads pile up until the manager is recreated.

The third weakness is adsHashTimeMap. It is filled from stored ads at construction and gets one entry per delivered hash, but nothing ever removes an entry. An entry whose time is at least one interval old no longer affects anything. checkLastNotifyInterval returns true for it, exactly as it would for a missing key, where notifyTime stays -1. Such entries are pure dead weight.

Two smaller throttling gaps sit in the same path. filterAdsNeedToShow checks each wrapper against the map, but the map is only updated in a later stage. If two entries of one batch resolve to the same hash, both pass, and the listener gets the same ad twice in one list. Also, the map is updated in the stamping stage, before the save in onNext. If the save throws, the hash is already recorded as delivered, so the ad stays suppressed for a full interval even though no listener ever saw it.

My approach is to move all per-batch work into an inner chain returned by a new private getDeliverableAdsObservable. That chain resolves the ads, drops empty lists, throttles, stamps the times, saves, and records the hashes. It ends with onErrorResumeNext, which logs the failure and turns it into an empty Observable. The outer flatMap then only ever sees a completed inner stream, so a failure costs one batch and nothing more. I considered putting onErrorResumeNext or a retry on the outer chain instead. Resuming the outer chain with another Observable would still detach it from the subject, and a retry would resubscribe to a PublishSubject in the middle of the stream. Isolating each batch is the natural boundary, because each beacon batch is independent.

Inside that chain, stamping becomes a plain map in stampAdsTimes. It keeps the existing Log.i line and the per-wrapper GMT calendar read. Saving moves into a doOnNext (storeAds) with the same guard the Subscriber used: listener not null and list not empty. Recording the hashes moves into a second doOnNext after it (recordDeliveredHashes), which puts each wrapper's receiveTimeInMS under its hash string. That is the same value the stamping loop stored before, and the same field loadLocallyStoredAds reads. Because recording now follows the save, a failed save leaves the hash unrecorded and the ad is offered again on the next batch. The map is still updated even when the listener is null, as it was before.

The Subscriber's onNext then only calls the listener, under the same non-null and non-empty guard. The call is wrapped in a catch for RuntimeException that prints the stack trace, so a faulty listener cannot end the subscription either. Saving still happens before the listener is called, so the class header's promise that the list is saved first stays true. onCompleted becomes empty, with a comment explaining why. onError stays as a last resort for failures outside the per-batch chain.

For the cleanup, I add clearOldAdsIfDue and call it from a doOnNext on every non-empty beacon batch. It compares the current GMT time with lastAdsClearTimeInMS using the same strict greater-than against the interval that onCompleted used. When due, it prunes adsHashTimeMap and then calls deleteOldViewedAds, which stamps the clear time as before. The body is wrapped in a try/catch, because it runs in the outer chain where a throw would be fatal. Tying cleanup to incoming batches rather than a timer keeps the class free of threads and schedulers. Housekeeping is only needed while beacons are actually flowing.

Pruning walks the map's entry set with an Iterator. It removes every entry for which current time minus stored time is at least the interval in milliseconds. That uses the same greater-or-equal comparison as checkLastNotifyInterval, so pruning never changes a throttle decision. Any entry it removes would have passed the throttle anyway. To keep the three uses of the interval identical, I add getAdsNotifyIntervalInMS. It computes PreferencesManager.getAdsNotifyIntervalInMinutes(context) times 60 times 1000 exactly as the inline expressions did, and checkLastNotifyInterval and the stamping use it. This needs Iterator and Map imports.

For duplicates within a batch, filterAdsNeedToShow gets a distinct keyed on adsWrapper.hash before the throttle filter. The first wrapper per hash is kept. Wrappers that share a hash were filled from the same beacon row by getBeaconData, so nothing of value is lost. The empty-input branch still yields one empty list.

Some examples with a 30 minute interval. A batch whose saveAdsList throws today ends the stream, and every later batch is ignored. With the new chain, that batch is logged and dropped, its hash is not recorded, and the next batch with the same beacon is offered again. Take a hash last delivered 45 minutes ago, in a session where cleanup last ran 31 minutes ago. Today the map keeps the entry forever and cleanup never reruns. With the new code, the next batch finds 31 minutes greater than 30 minutes, prunes the entry because 45 minutes is at least 30, and starts ClearOldViewedAds. A batch holding two entries that resolve to hash 42 produces a list of two identical wrappers today and a list of one afterwards.

Several comments have to follow the change. The header gains a sentence about batch isolation and pruning. The adsHashTimeMap field comment mentions pruning. The lastAdsClearTimeInMS comment and the note in deleteOldViewedAds both refer to onCompleted and must now point at clearOldAdsIfDue. The pipeline comment about filtering empty batches twice stays true, since the second filter now sits in the inner chain.

A test should pin down several behaviours. A listener that throws on the first batch must still receive a second batch with a different hash. The same beacon delivered twice within the interval must reach the listener once. A batch listing one beacon twice must produce a single-element list. The existing single-beacon test keeps its result, because the listener still gets one saved, stamped list.

@@ -4,7 +4,9 @@
  * The pipeline built by subscribeOnBeaconsAds then maps each beacon to an AdsWrapper through its
  * hash and stored beacon row. It drops ads with no text or image and ads whose hash was delivered
  * within the notify interval, stamps receive and expire times, and saves the list before handing
- * it to the listener. adsHashTimeMap holds the delivery times that drive the throttling, and
+ * it to the listener. Each batch runs through its own chain, so a failure drops only that batch
+ * and the subscription keeps serving later ones. adsHashTimeMap holds the delivery times that
+ * drive the throttling and is pruned of expired entries during periodic housekeeping, and
  * excludeVenueList caches venue ids and is emptied whenever a sync completes.
  */
 package ae.solsanex.dmat.capitalguide.navigation.beacons.advertisement;
@@ -33,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.altbeacon.beacon.Beacon;
@@ -52,7 +56,8 @@
     private Context context;
     /**
      * Keyed by the beacon hash as a decimal string, valued by the millisecond time that hash was
-     * last delivered or stored; filterAdsNeedToShow reads it to throttle repeats.
+     * last delivered or stored; filterAdsNeedToShow reads it to throttle repeats. Entries at least
+     * one notify interval old no longer affect throttling and are removed by clearOldAdsIfDue.
      */
     private HashMap<String, Long> adsHashTimeMap;
     private PublishSubject<Collection<Beacon>> beaconsAdsSubject = PublishSubject.create();
@@ -68,7 +73,7 @@
     private UserObject userObject;
     /**
      * GMT millisecond time of the last cleanup of old viewed ads, compared against the notify
-     * interval in onCompleted.
+     * interval in clearOldAdsIfDue on every incoming beacon batch.
      */
     private long lastAdsClearTimeInMS;
 
@@ -135,63 +140,38 @@
 
         // Empty batches are filtered twice: once as raw beacons, and again after mapping, because
         // toList in getListAdsObservable emits a list even when every beacon was dropped.
+        // Each batch then runs through its own chain in getDeliverableAdsObservable, so a failure
+        // while resolving, throttling, stamping or saving one batch drops only that batch.
         beaconsAdsSubscription = beaconsAdsSubject.asObservable()
                 .filter(beacons -> beacons != null && beacons.size() > 0)
-                .flatMap(this::getListAdsObservable)
-                .filter(adsWrapperList -> adsWrapperList != null && !adsWrapperList.isEmpty())
-                .flatMap(this::filterAdsNeedToShow)
-                .flatMap(adsWrapperList -> {
-                    Log.i("TAG", "Display Ads wrapper list" + adsWrapperList);
-                    if (adsWrapperList != null) {
-                        for (AdsWrapper adsWrapper : adsWrapperList) {
-                            // Example: with a 30 minute interval, expireTimeMS is currentMs plus
-                            // 30 * 60 * 1000 = 1,800,000 ms.
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            long currentMs = calendar.getTimeInMillis();
-                            adsWrapper.receiveTimeInMS = currentMs;
-                            adsWrapper.expireTimeMS = PreferencesManager
-                                    .getAdsNotifyIntervalInMinutes(context)
-                                    * 60
-                                    * 1000
-                                    + currentMs;
-                            // Recording the delivery time here makes checkLastNotifyInterval
-                            // reject this hash until the interval has passed.
-                            adsHashTimeMap.put(String.valueOf(adsWrapper.hash), currentMs);
-                        }
-                    }
-                    return Observable.just(adsWrapperList);
-                })
+                .doOnNext(beacons -> clearOldAdsIfDue())
+                .flatMap(this::getDeliverableAdsObservable)
                 .subscribe(new Subscriber<List<AdsWrapper>>() {
 
                     @Override
                     public void onCompleted() {
-                        // Cleanup runs at most once per notify interval, measured from the last
-                        // time deleteOldViewedAds stamped lastAdsClearTimeInMS.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        long currentMilliseconds = calendar.getTimeInMillis();
-                        if (currentMilliseconds - lastAdsClearTimeInMS > PreferencesManager
-                                .getAdsNotifyIntervalInMinutes(context) * 60 * 1000) {
-                            lastAdsClearTimeInMS = currentMilliseconds;
-                            deleteOldViewedAds();
-                        }
+                        // The subject is never completed, so periodic housekeeping runs per
+                        // batch in clearOldAdsIfDue instead of here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Under the Rx contract no further lists reach this subscriber after an
-                        // error, so later beacon batches are ignored until a new subscription is
-                        // made.
+                        // Batch failures are absorbed in getDeliverableAdsObservable; only a
+                        // failure outside the per-batch chain ends the subscription here.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(List<AdsWrapper> adsWrapperList) {
-                        // The list is saved before the listener is called, so stored ads match
-                        // what was announced.
+                        // The list was saved and its hashes recorded before it reached this
+                        // point, so stored ads match what is announced. A throwing listener is
+                        // caught so that it does not end the subscription.
                         if (listener != null && adsWrapperList != null && !adsWrapperList.isEmpty()) {
-                            AdsDBSession adsDBSession = new AdsDBSession();
-                            adsDBSession.saveAdsList(context, adsWrapperList);
-                            listener.newAdsReceived(adsWrapperList);
+                            try {
+                                listener.newAdsReceived(adsWrapperList);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -219,8 +199,8 @@
 
     private void deleteOldViewedAds() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Stamping the clear time here keeps onCompleted from starting another cleanup within one
-        // interval.
+        // Stamping the clear time here keeps clearOldAdsIfDue from starting another cleanup within
+        // one interval.
         lastAdsClearTimeInMS = calendar.getTimeInMillis();
         new ClearOldViewedAds(context, calendar.getTimeInMillis())
                 .execute(new Subscriber() {
@@ -237,6 +217,95 @@
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Runs once per incoming beacon batch. At most once per notify interval it drops expired
+     * throttle entries and starts the cleanup of old viewed ads. Failures are printed and never
+     * reach the beacon stream.
+     */
+    private void clearOldAdsIfDue() {
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            long currentMilliseconds = calendar.getTimeInMillis();
+            long notifyIntervalInMS = getAdsNotifyIntervalInMS();
+            if (currentMilliseconds - lastAdsClearTimeInMS > notifyIntervalInMS) {
+                pruneExpiredHashTimes(currentMilliseconds, notifyIntervalInMS);
+                deleteOldViewedAds();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes hashes whose last delivery is at least one interval old. checkLastNotifyInterval
+     * already lets those through, so removing them never changes a throttling decision.
+     */
+    private void pruneExpiredHashTimes(long currentMilliseconds, long notifyIntervalInMS) {
+        Iterator<Map.Entry<String, Long>> iterator = adsHashTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentMilliseconds - entry.getValue() >= notifyIntervalInMS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Resolves, throttles, stamps and saves the ads of one batch. Any failure is logged and ends
+     * only this batch, so the outer beacon stream keeps running.
+     */
+    private Observable<List<AdsWrapper>> getDeliverableAdsObservable(Collection<Beacon> beacons) {
+        return getListAdsObservable(beacons)
+                .filter(adsWrapperList -> adsWrapperList != null && !adsWrapperList.isEmpty())
+                .flatMap(this::filterAdsNeedToShow)
+                .map(this::stampAdsTimes)
+                .doOnNext(this::storeAds)
+                .doOnNext(this::recordDeliveredHashes)
+                .onErrorResumeNext(throwable -> {
+                    Log.w("TAG", "Dropping beacon batch after failure", throwable);
+                    return Observable.<List<AdsWrapper>>empty();
+                });
+    }
+
+    private List<AdsWrapper> stampAdsTimes(List<AdsWrapper> adsWrapperList) {
+        Log.i("TAG", "Display Ads wrapper list" + adsWrapperList);
+        if (adsWrapperList != null) {
+            for (AdsWrapper adsWrapper : adsWrapperList) {
+                // Example: with a 30 minute interval, expireTimeMS is currentMs plus
+                // 30 * 60 * 1000 = 1,800,000 ms.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                long currentMs = calendar.getTimeInMillis();
+                adsWrapper.receiveTimeInMS = currentMs;
+                adsWrapper.expireTimeMS = getAdsNotifyIntervalInMS() + currentMs;
+            }
+        }
+        return adsWrapperList;
+    }
+
+    private void storeAds(List<AdsWrapper> adsWrapperList) {
+        if (listener != null && adsWrapperList != null && !adsWrapperList.isEmpty()) {
+            AdsDBSession adsDBSession = new AdsDBSession();
+            adsDBSession.saveAdsList(context, adsWrapperList);
+        }
+    }
+
+    /**
+     * Runs only after the list was saved, so a failed save leaves the hashes unrecorded and the
+     * ads are offered again with the next batch. Recording the delivery time makes
+     * checkLastNotifyInterval reject each hash until the interval has passed.
+     */
+    private void recordDeliveredHashes(List<AdsWrapper> adsWrapperList) {
+        if (adsWrapperList != null) {
+            for (AdsWrapper adsWrapper : adsWrapperList) {
+                adsHashTimeMap.put(String.valueOf(adsWrapper.hash), adsWrapper.receiveTimeInMS);
+            }
+        }
+    }
+
+    private long getAdsNotifyIntervalInMS() {
+        return PreferencesManager.getAdsNotifyIntervalInMinutes(context) * 60 * 1000;
     }
 
     private void loadLocallyStoredAds() {
@@ -282,10 +351,13 @@
 
     /**
      * A null or empty input yields one empty list, which the next filter in the pipeline removes.
+     * Wrappers sharing a hash are reduced to the first one, so a batch never announces the same ad
+     * twice.
      */
     private Observable<List<AdsWrapper>> filterAdsNeedToShow(List<AdsWrapper> adsWrapperList) {
         return adsWrapperList != null && !adsWrapperList.isEmpty()
                ? Observable.from(adsWrapperList)
+                       .distinct(adsWrapper -> adsWrapper.hash)
                        .filter(adsWrapper -> {
                            // -1 means the hash has no recorded delivery, and
                            // checkLastNotifyInterval accepts any value at or below zero.
@@ -313,7 +385,7 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             long currentMilliseconds = calendar.getTimeInMillis();
             result = currentMilliseconds - lastNotifyTimeInMilliseconds
-                    >= PreferencesManager.getAdsNotifyIntervalInMinutes(context) * 60 * 1000;
+                    >= getAdsNotifyIntervalInMS();
         }
         return result;
     }
